Rows in this choice list never show a check mark. The adapter looks up the check mark view for each row but hides it every time, whether or not the row is chosen. A disabled row that is already chosen also loses its selected state, so only its stroke hints at the choice.

Let a caller opt in to check marks on chosen rows, including disabled ones. A chosen row should then show the check mark instead of the arrow. It should be possible to switch this while the list is on screen. Lists that do not opt in must look exactly as they do today.

Both branches of convert set ivChecked.visibility to View.GONE, so no combination of item and dialog state can make the check mark appear. The view is looked up and then hidden on every bind. The arrow does vary: an enabled row shows it when dialog.isConfirmEnabled is true, and a disabled row never does. The missing piece is therefore a rule that connects isChoose to the check mark, together with a way for the caller to ask for it.

The gap matters most for a disabled row that is chosen. Its itemView.isSelected is forced to false and its text takes the text_color_text_3 colour, so the stroke, which follows item.isChoose, is the only remaining sign of the choice. A check mark says the same thing more directly. For that reason I want the mark to depend on isChoose alone once the option is on, and not on isEnable as well.

I could turn the mark on for every chosen row, but that would change the look of every list that uses this adapter today. I could also derive it from dialog.isConfirmEnabled, but that flag already has a meaning for the arrow, and tying a second indicator to it would leave the caller no way to choose. An adapter property named isCheckedMarkShown, false by default, avoids both problems. ChooseString2Dialog creates the adapter with no arguments, and that call keeps compiling and keeps its current result, because the option is a property and not a constructor parameter.

With the option in play, two views depend on four conditions, and repeating that logic in both branches would make it easy for them to drift apart. I prefer to take the visibility assignments out of the branches and put them in one private function, bindMarks, which decides both views together. It computes the check mark first and allows the arrow only when the check mark is absent, so a row never shows both. Each bind still assigns both views, which matters because a recycled holder would otherwise keep the mark of the row it displayed before.

Take a row with isEnable true and isChoose true, in a dialog where isConfirmEnabled is true. The present code gives ivChecked GONE and ivArrow VISIBLE, and the new code gives the same result while the option is false. With the option true, ivChecked becomes VISIBLE and ivArrow becomes GONE. Now take a row with isEnable false and isChoose true. Today both views are GONE; with the option on, ivChecked is VISIBLE and ivArrow stays GONE. A row that is not chosen gets the same result whichever way the option is set.

The setter has to refresh rows that are already bound, otherwise the new value would only reach rows that happen to bind later. It calls notifyDataSetChanged, and it returns early when the value is the same, so assigning false to a fresh adapter does nothing. Setting the option before context and dialog are assigned is also safe, because the setter reads neither of them. In bindMarks, item.isEnable is tested before dialog.isConfirmEnabled, so a disabled row still does not read dialog, as is the case today. The header comment describes when the arrow appears, so it needs to mention the option too.

A test should cover the combinations of isEnable, isChoose and isConfirmEnabled with the option off, and pin the present visibilities. With the option on, it should check that a chosen row shows only the check mark, enabled or not, and that an enabled row that is not chosen keeps its arrow when isConfirmEnabled is true. It should also rebind one holder from a chosen item to one that is not chosen, to confirm that the mark disappears. The position of iv_checked in the row layout still has to be checked by eye, since it has always been hidden here.

@@ -2,7 +2,8 @@
  * Binds each ChooseStringData row of a choice list: main text, an optional right-hand label, and
  * an enabled or disabled look driven by isEnable. Both lateinit fields, context and dialog, must
  * be assigned before the first row binds, because convert reads them. The dialog's
- * isConfirmEnabled decides whether enabled rows show an arrow.
+ * isConfirmEnabled decides whether enabled rows show an arrow. When isCheckedMarkShown is set,
+ * a chosen row shows a check mark instead of the arrow, whether it is enabled or disabled.
  */
 package com.obvito.project.newVersion.dialog
 
@@ -25,6 +26,17 @@
     lateinit var context: Context
     lateinit var dialog: ChooseString2Dialog
 
+    /**
+     * Whether chosen rows, disabled ones included, show a check mark in place of the arrow.
+     * Off by default. A change refreshes all rows, so it can be switched while the list is shown.
+     */
+    var isCheckedMarkShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ChooseStringData) {
         val tv = holder.getView<TextView>(R.id.tv)
         val ivArrow = holder.getView<TextView>(io.velretro.android.R.id.iv_arrow)
@@ -42,20 +54,28 @@
             holder.itemView.isEnabled = true
             holder.itemView.isSelected = item.isChoose
             tv.setTextColor(ContextCompat.getColor(context, io.velretro.android.R.color.text_color_text_1))
-            ivChecked.visibility = View.GONE
-            ivArrow.visibility =
-                if (dialog.isConfirmEnabled) View.VISIBLE else View.GONE
         } else {
             holder.itemView.isEnabled = false
             holder.itemView.isSelected = false
-            ivChecked.visibility = View.GONE
             tv.setTextColor(ContextCompat.getColor(context, R.color.text_color_text_3))
-            ivArrow.visibility = View.GONE
         }
+        bindMarks(item, ivArrow, ivChecked)
 
         // This runs after both branches, so the stroke still follows isChoose on a disabled row
         // whose selection was cleared.
         ViewStyles.setStrokeBackground(holder.itemView,item.isChoose, 5.dpToPx())
 
     }
+
+    /**
+     * Shows at most one of the check mark and the arrow. Both views are set on every bind, so a
+     * recycled row keeps nothing from the item it showed before.
+     */
+    private fun bindMarks(item: ChooseStringData, ivArrow: TextView, ivChecked: TextView) {
+        val showChecked = isCheckedMarkShown && item.isChoose
+        // Only enabled rows can show the arrow, and the check mark takes precedence over it.
+        val showArrow = !showChecked && item.isEnable && dialog.isConfirmEnabled
+        ivChecked.visibility = if (showChecked) View.VISIBLE else View.GONE
+        ivArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
+    }
 }
